When a pending recovery record is rejected, the only answer today is `false`. Nobody can tell why. The cause could be a bad bank number, a different server or world, a different player, a damaged slot list, or an inventory that changed since the snapshot. In that last case there is also no way to know which slots differ.

Recovery should report which check failed. When the inventory is the cause, it should list every slot that no longer matches the snapshot, in slot order. That lets the hotbar code or a user message explain a refused swap.

The existing yes/no answer must stay exactly as it is, and the saved file format must not change.

`matches` runs a fixed series of checks, and any failure turns into `false`:

- `activeBank` must be at least 1 and less than `LogicalHotbarController.BANK_COUNT`.
- The stored world identity and player identity must equal the live ones. Both are joined in one condition with `||`.
- `physicalInventory` must hold exactly `LOGICAL_SIZE` entries.
- Every stored slot signature must equal the live signature. The loop returns `false` at the first slot that differs.

The controller only asks `!record.matches(client, player)` and then takes `record.activeBank()`. So when recovery is refused, no part of the program knows which rule caused it. Those causes mean very different things. A world mismatch is routine: the player joined another server. A changed inventory means items moved while the bank was swapped out, and a player would want to hear that.

The loop also stops at the first differing slot, so even a rejection reason could name only one slot. Suppose slot 5 lost one item and slot 12 was emptied. The present code returns `false` on reaching slot 5 and never looks at slot 12. For an inventory comparison the whole set of changed slots is the useful fact. Comparing all slots costs at most `LOGICAL_SIZE` signature builds, which is 36, and `matches` already builds up to that many.

My plan is a second, richer entry point next to `matches` that returns a small result value. The value holds an outcome and the list of changed slots. The outcomes are:

- `MATCH`
- `INVALID_BANK`
- `WORLD_CHANGED`
- `PLAYER_CHANGED`
- `MALFORMED_INVENTORY`
- `INVENTORY_CHANGED`

`matches` becomes a one-line delegation to `check(...).matched()`. That keeps the boolean contract in one place instead of duplicating the conditions. The controller keeps compiling and gets the same answer it gets today.

I considered having `matches` throw, or return a nullable reason string. Both would force the existing caller to change. A string would also invite callers to parse text. A nested enum and a nested record are plain static types. The record is implicitly static, and neither adds an instance field to `RecoveryRecord`. Gson serializes only instance fields, so the stored JSON keeps exactly the same four fields: `worldIdentity`, `playerIdentity`, `activeBank` and `physicalInventory`. Old files still load, and new files look the same.

I put the two types at the bottom of the class, after `signature`. That keeps the field block and the capture logic at the top undisturbed. I also place the new `check` method directly under `matches`, so a reader sees the boolean view and the detailed view together.

The order of the checks must stay exactly as it is, because the outcome depends on which check fails first:

- The bank range is checked first. The existing comment explains that values read from a file are checked before anything else, and it carries over unchanged.
- The combined world-or-player condition splits into two `if` statements. The world is tested first, just as `||` evaluated it first. A record from another server that also belongs to another player reports `WORLD_CHANGED`.
- The length check still comes before any indexing. A list edited down to 30 entries reports `MALFORMED_INVENTORY` and never reaches `get`.
- Only then does the loop collect every differing index into a list. If that list is non-empty, the outcome is `INVENTORY_CHANGED` with an immutable copy from `List.copyOf`. Otherwise the outcome is `MATCH`.

Every non-inventory outcome carries `List.of()`, so callers never see a null list. I document that the list is empty unless the outcome is `INVENTORY_CHANGED`, and that its order is ascending slot order. That order follows from the loop running from 0 upward.

Here is the first example. A record was captured with `activeBank` 2 and 64 stone in slot 5, and slot 12 was not empty. In the live inventory slot 5 now holds 63 stone, which changes the count part of the signature, and slot 12 is empty, so its signature is "empty".

- Today: `matches` returns `false` on reaching slot 5.
- Afterwards: `check` returns `INVENTORY_CHANGED` with slots [5, 12], and `matches` still returns `false`.

The second example is a record whose file says `activeBank` 0.

- Today: `false`.
- Afterwards: `INVALID_BANK` with an empty list, and `matches` is still `false`.

The third example is a record with `activeBank` 1, the same world and player, and identical slots.

- Today: `true`.
- Afterwards: `MATCH` with an empty list, and `matches` is still `true`.

The only behavioural difference from before is internal. When the inventory differs, `matches` now builds the signature of every slot instead of stopping early. The boolean result is identical for every input.

I leave out a few things on purpose:

- Signatures, world identities and the way the snapshot is captured stay the same. Changing any of them would alter what saved files mean.
- The "unknown" world identity, which every unrecognised world shares, stays as it is. The new `WORLD_CHANGED` outcome simply follows whatever `worldIdentity` returns.
- The file header comment describes `matches` as the acceptance rule. I extend it to say that a detailed result exists, with the slot list and its meaning, so it does not become incomplete.

A test should check each outcome's precedence:

- a bad bank alongside a wrong world gives `INVALID_BANK`;
- a wrong world alongside a wrong player gives `WORLD_CHANGED`;
- a short list gives `MALFORMED_INVENTORY` without throwing.

It should also check that several changed slots come back in ascending order and that the returned list cannot be modified. Finally, for each case `matches` should equal `check(...).matched()`. It is probably easiest to build records through Gson from JSON, since that is how edited or stale files reach this class.

@@ -4,6 +4,9 @@
  * or name, the bank number, and a text signature for each of the first 36 slots. matches is true
  * only when the bank is 1 to 3 and the world, the player and every slot signature equal the live
  * ones. This keeps recovery from swapping an inventory that has changed since the snapshot.
+ * check gives the same verdict with its cause: the first failed condition, and for a changed
+ * inventory every slot whose signature differs, in ascending order. Only instance fields are
+ * stored, so the JSON form is unaffected by the nested result types.
  */
 package dev.dorrelix.hotterbar.hotbar;
 
@@ -37,25 +40,38 @@
     }
 
     public boolean matches(Minecraft client, LocalPlayer player) {
+        return check(client, player).matched();
+    }
+
+    public CheckResult check(Minecraft client, LocalPlayer player) {
         // Values read from a file are checked first, so bank 0 or an out-of-range bank never leads
         // to a swap.
         if (activeBank <= 0 || activeBank >= LogicalHotbarController.BANK_COUNT) {
-            return false;
+            return new CheckResult(Outcome.INVALID_BANK, List.of());
         }
-        if (!worldIdentity.equals(worldIdentity(client)) || !playerIdentity.equals(playerIdentity(player))) {
-            return false;
+        if (!worldIdentity.equals(worldIdentity(client))) {
+            return new CheckResult(Outcome.WORLD_CHANGED, List.of());
+        }
+        if (!playerIdentity.equals(playerIdentity(player))) {
+            return new CheckResult(Outcome.PLAYER_CHANGED, List.of());
         }
         // A list of the wrong length, such as one from an edited file, is rejected before
         // indexing.
         if (physicalInventory.size() != LogicalHotbarController.LOGICAL_SIZE) {
-            return false;
+            return new CheckResult(Outcome.MALFORMED_INVENTORY, List.of());
         }
+        // Every slot is compared, not just up to the first difference, so the result names all
+        // changed slots.
+        List<Integer> changedSlots = new ArrayList<>();
         for (int slot = 0; slot < LogicalHotbarController.LOGICAL_SIZE; slot++) {
             if (!physicalInventory.get(slot).equals(signature(player.getInventory().getItem(slot)))) {
-                return false;
+                changedSlots.add(slot);
             }
         }
-        return true;
+        if (!changedSlots.isEmpty()) {
+            return new CheckResult(Outcome.INVENTORY_CHANGED, List.copyOf(changedSlots));
+        }
+        return new CheckResult(Outcome.MATCH, List.of());
     }
 
     public int activeBank() {
@@ -90,4 +106,26 @@
                 + "|"
                 + stack.getComponentsPatch();
     }
+
+    /**
+     * The first condition that rejected a record, in the order check tests them, or MATCH.
+     */
+    public enum Outcome {
+        MATCH,
+        INVALID_BANK,
+        WORLD_CHANGED,
+        PLAYER_CHANGED,
+        MALFORMED_INVENTORY,
+        INVENTORY_CHANGED
+    }
+
+    /**
+     * Verdict of check. changedSlots holds every slot from 0 to 35 whose signature differs, in
+     * ascending order, and is empty unless the outcome is INVENTORY_CHANGED.
+     */
+    public record CheckResult(Outcome outcome, List<Integer> changedSlots) {
+        public boolean matched() {
+            return outcome == Outcome.MATCH;
+        }
+    }
 }
